In the callback that handles the result of deleting a community post, the ERROR and SUCCESS cases carry the same timing and source-removal code twice, and the removal appears a third time for a null update. Only the ERROR copy explains how the elapsed time is worked out. Anyone changing the timing text or the way the source is released has to find every copy, and missing one makes failed and successful deletions behave differently. State each step once. Timing, order of steps, removal of the source and published results must stay exactly as they are, and the constructor must not change.

The callback treats ERROR and SUCCESS as the two final statuses. For each it passes the text "deleteCommunityPost: REQUEST TIME: ", the difference between the current time and deletePostTimestamp, and " milliseconds." to EnumHashHelper.concat, and then calls removeSource(source) on deletePostResult. The two branches hold identical statements; the only difference is that the ERROR one has a comment explaining the subtraction. A null update skips the timing and makes the same removeSource call, so that statement stands in three places.

The cause is simply that the code is arranged by status instead of by step. There are two steps, reporting the time and letting go of the source, and two situations that need them: a final status needs both, a null update needs only the second. Nothing is wrong in the results today. The risk lies in the next change, because a new wording or a different release rule applied to one branch would leave the other behind, and the compiler would have nothing to say about it.

I give each step its own small private function, reportRequestTime and detachSource. The final statuses call both in that order, and the null branch calls only detachSource. One function doing both jobs would be shorter still, but the null branch could not use it without starting to report a time it does not report now, or without a flag to suppress that. Two functions keep the difference between the cases readable where they are called. The example about 9000 and 9400 moves along with the subtraction, so it now explains the only place where the elapsed time is computed.

For the choice of status I considered keeping the when and listing ERROR and SUCCESS on one branch. That works, but it leaves a single real branch beside an empty else that exists only to say nothing happens. An if that compares p1.status with the two constants says the same with less, and it sits directly under the existing comment that only the final statuses remove source. The status may be read twice instead of once, which should not matter, since it is probably a plain value that does not change during the call.

Take a deletion with deletePostTimestamp at 9000 whose SUCCESS arrives at 9400. Under the present code the SUCCESS branch passes 400 to EnumHashHelper.concat and removes the source, after which handleErrorCode gets the response code and the resource becomes the value of deletePostResult. With the new code the condition holds, reportRequestTime passes the same 400 between the same two texts, detachSource removes the source, and the rest follows unchanged. An ERROR at 9400 gives the same sequence. A null update goes to the else branch in both forms and only removes the source, with no time reported and nothing published.

The edge to watch is any status other than those two. Today it falls to the empty else, so the source stays attached and the resource is still published. With the if, the condition is false and control goes on to the same viewModel.apply block, so later updates still get through. The block itself stays as it is, because it has no duplicate. The view model creates this callback with itself, the live data, a tag of 0 and the post, and that call is unaffected because the constructor parameters keep their order and types and both functions are private.

A test should pin down four cases: ERROR and SUCCESS each remove the source once and publish the resource, a non-final status publishes without removing, and null removes without publishing. It is also worth checking that the source is already removed by the time the value is set, since that order is easy to disturb. The elapsed time depends on System.currentTimeMillis, so I would not assert an exact number for it.

@@ -25,6 +25,23 @@
         private val callbackTag: Int,
         private val communityPost: CommunityPost) : (Resource<SimpleSuccessModel>?) -> Unit {
 
+    /**
+     * Passes on the time the request has taken, for a final status.
+     */
+    private fun reportRequestTime() {
+        // The elapsed time is now minus deletePostTimestamp, e.g. 9000 read at 9400
+        // gives 400 milliseconds.
+        EnumHashHelper.concat("deleteCommunityPost: REQUEST TIME: ",
+                System.currentTimeMillis() - viewModel.deletePostTimestamp, " milliseconds.")
+    }
+
+    /**
+     * Removes [source] from the result, so that none of its later updates arrive here.
+     */
+    private fun detachSource() {
+        viewModel.deletePostResult.removeSource(source)
+    }
+
     override fun invoke(p1: Resource<SimpleSuccessModel>?) {
         if (p1 != null) {
             p1.customCallbackTag = callbackTag
@@ -34,20 +51,9 @@
 
             // Only the final statuses ERROR and SUCCESS remove source; others leave it attached
             // for later updates.
-            when (p1.status) {
-                Resource.Status.ERROR -> {
-                    // The elapsed time is now minus deletePostTimestamp, e.g. 9000 read at 9400
-                    // gives 400 milliseconds.
-                    EnumHashHelper.concat("deleteCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.deletePostTimestamp, " milliseconds.")
-                    viewModel.deletePostResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    EnumHashHelper.concat("deleteCommunityPost: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.deletePostTimestamp, " milliseconds.")
-                    viewModel.deletePostResult.removeSource(source)
-                }
-                else -> {}
+            if (p1.status == Resource.Status.ERROR || p1.status == Resource.Status.SUCCESS) {
+                reportRequestTime()
+                detachSource()
             }
 
             viewModel.apply {
@@ -56,7 +62,7 @@
                 deletePostResult.value = p1
             }
         } else {
-            viewModel.deletePostResult.removeSource(source)
+            detachSource()
         }
     }
 }
